The four entries on the about-us screen all do the same thing, opening the in-app web view with their own title and address, yet each carries its own full copy of the launching code. What belongs to one entry is also scattered: a field, a lookup and a handler in three parts of the class, which only work if they run in the right order. Please make each entry something that is stated once, in one place, so that adding or correcting a page is a small, safe change. Titles, addresses and behaviour on tapping must stay exactly as they are.

The screen has four tappable views, and each one ends in the same act: build an Intent for MyWebViewActivity, put a "title" and a "url" into it, start it. Today initData spells that out four times as four anonymous click listeners. The only things that differ from one to the next are the view, the title and the address. Everything else is repeated word for word, and the comment above them says as much.

The repetition is only half of the awkwardness. An entry is also spread over the class. Take the business entry: it has a tvBusiness field at the top, a findViewById with a cast at the end of initView, and a listener in initData. To add a fifth page I would have to touch all three, and forgetting the middle one compiles cleanly and then fails with a null pointer as soon as the screen opens.

That hazard is already known to the class. The comment in onCreate warns that initView must come before initData because the fields would otherwise still be null. The fields cause this themselves: they serve to carry four views from one method to the next one that needs them, where each is used once to set a listener. If the lookup happens where the listener is attached, there is nothing to carry and that ordering rule goes away.

Then there is the intent field. All four handlers write to it, and each click replaces it before use. It is not wrong today, because clicks arrive on the main thread and each handler assigns before it reads. But it is activity state for something that lives for four lines, and it keeps the last launched Intent referenced for as long as the screen exists. A local variable says what is meant.

So the shape I want is one private method that takes a view id, a title and an address, finds the view and gives it a listener that opens that page. I call it openOnClick. initData then becomes four calls to it, each stating one entry completely. The three arguments are exactly the three things that vary, so nothing in a call is noise and nothing about an entry is kept elsewhere.

I considered keeping the four fields and passing the views in. That removes the copied listeners but leaves the field, the lookup and the ordering rule, which is the half of the problem most likely to bite. I also considered a small class describing a page, with an array of them and a loop. For four fixed entries that is more structure than content: a type, a constructor and a table to say what four calls say directly. Another option is having the activity implement the click listener and branch on the view id, but then an entry is split again between attaching and branching.

Behaviour has to be identical, so I check it with values. Under the present lines, tapping the view with id activity_about_us_tv_culture assigns a new Intent for MyWebViewActivity to the field, puts "我们的文化" under "title" and the culture address under "url", and starts it. Under the new lines, the listener attached to that same id holds those same two strings, builds a local Intent for the same class, puts them under the same two keys and starts it. What MyWebViewActivity receives is the same.

A second example is two entries tapped one after the other, the company profile and then the service page. At present the field first holds the Intent titled "公司简介" and is then overwritten by the one titled "我们的服务"; two launches happen, each with its own extras. With the new method two separate local Intents are built and two launches happen with the same extras. The order and the number of launches do not change, only that nothing remains in the activity afterwards.

While I am here it is tempting to ignore a second tap that follows quickly on the first, since all launches would now pass through one point. I leave that out deliberately. It would change what tapping does, which the request rules out. OldUserSetTest builds this activity through Robolectric and runs it through setup, and it probably clicks several entries on that one instance without a pause and resume in between; a guard of that sort could swallow the later clicks.

The views are now looked up by id without a cast. Setting a click listener needs only a View, so the ImageView and TextView types gave nothing here except a way to fail if the layout swaps one widget for another. With the fields gone, neither type is used any more, and their imports go too. An id missing from the layout still ends in a null pointer exception while the screen is being created, since neither version checks the lookup. I think that is right: a missing entry is a mistake in the layout and should show at once.

Ordering still matters in onCreate, just for a different reason. setContentView must run before any lookup, which it does, as it comes ahead of all three init calls. initView must still precede initListener, because the title text is set on the title bar that initView registers through setListener. The comment there gives the old reason, and I replace it with the one that remains true. The header comment describes the same sequence in terms of finding views first, so it needs the same correction.

The strings passed into the method are captured by the anonymous listener, so I declare those parameters final. That keeps the method valid whichever Java level the project compiles at, and it matches the anonymous-class style used for the listeners and the title-bar callbacks. The activity reference used to build the Intent is still read at click time, exactly as it was, so there is no change in when it must be available.

Nothing outside the class should notice. The four view fields and the intent field are private, so no other class can depend on them at compile time. The layout ids are unchanged, which is what a test finding the views would go by. The class name, its superclass and the init methods it overrides all stay, so building the activity works as before.

A test worth having sets up the activity, clicks each of the four ids in turn and checks the started Intent each time: its component is MyWebViewActivity, and its "title" and "url" extras are the pair belonging to that id. The pairing is what matters most, since with four similar calls the likeliest slip is a title beside the wrong address. Clicking all four on one instance also pins down that an earlier click leaves nothing behind that affects a later one.

@@ -1,16 +1,14 @@
 /*
  * Shows the about-us screen, where four views each open the in-app web view with a fixed title and
- * page address, and the left title-bar button closes the screen. onCreate runs initView to find
- * the views, then initListener to set the title text, then initData to attach the click handlers,
- * so the views must be found before any handler is set.
+ * page address, and the left title-bar button closes the screen. onCreate runs initView to set up
+ * the title bar, then initListener to set the title text, then initData, which finds each of the
+ * four views and attaches its click handler in one step.
  */
 package com.demo.aibici.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.demo.aibici.R;
 import com.demo.aibici.activity.webview.MyWebViewActivity;
@@ -19,23 +17,11 @@
 
 public class AboutUsActivity extends MyBaseActivity {
 
-    private ImageView ivInfo = null;
-    private TextView tvBusiness = null;
-    private TextView tvCulture = null;
-    private TextView tvService = null;
-
-    /**
-     * Shared by all four click handlers; each click replaces it with a new Intent before starting
-     * it, so it holds only the most recently launched one.
-     */
-    private Intent intent = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Must come before initData, which calls setOnClickListener on the fields found here; in
-        // the other order those fields would still be null.
+        // Must come before initListener, which sets the text of the title bar registered here.
         initView();
         initListener();
         initData();
@@ -66,53 +52,19 @@
 
             }
         });
-
-        ivInfo = (ImageView) findViewById(R.id.activity_about_us_iv_info);
-        tvBusiness = (TextView) findViewById(R.id.activity_about_us_tv_business);
-        tvCulture = (TextView) findViewById(R.id.activity_about_us_tv_culture);
-        tvService = (TextView) findViewById(R.id.activity_about_us_tv_service);
     }
 
     @Override
     protected void initData() {
-        // All four handlers pass the same two extra keys, "title" and "url", and differ only in
-        // their values.
-        ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("title", "公司简介");
-                intent.putExtra("url", "http://articles.example/company-profile");
-                startActivity(intent);
-            }
-        });
-        tvBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("title", "我们的业务");
-                intent.putExtra("url", "http://articles.example/business");
-                startActivity(intent);
-            }
-        });
-        tvCulture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("title", "我们的文化");
-                intent.putExtra("url", "http://articles.example/culture");
-                startActivity(intent);
-            }
-        });
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("title", "我们的服务");
-                intent.putExtra("url", "http://articles.example/service");
-                startActivity(intent);
-            }
-        });
+        // Each call states one entry in full: its view, its page title and its page address.
+        openOnClick(R.id.activity_about_us_iv_info, "公司简介",
+                "http://articles.example/company-profile");
+        openOnClick(R.id.activity_about_us_tv_business, "我们的业务",
+                "http://articles.example/business");
+        openOnClick(R.id.activity_about_us_tv_culture, "我们的文化",
+                "http://articles.example/culture");
+        openOnClick(R.id.activity_about_us_tv_service, "我们的服务",
+                "http://articles.example/service");
     }
 
     @Override
@@ -130,4 +82,23 @@
     protected void refreshUi() {
 
     }
+
+    /**
+     * Makes a view of this screen open the in-app web view on one page when it is clicked.
+     *
+     * @param viewId id of the view in the layout of this screen
+     * @param title  passed to the web view as the "title" extra
+     * @param url    page address, passed to the web view as the "url" extra
+     */
+    private void openOnClick(int viewId, final String title, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, MyWebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
 }
